The authentication tests only show that a read is refused when the token is absent or signed by an unknown key. Nothing covers a token past its expiry, one whose claims do not match its signature, or text that is no token at all, and no write is tried without a valid token. A denied branch creation is also judged by its response alone. The tests should cover all these kinds of token for both reading and creating, and confirm that a refused creation leaves no branch behind, so a regression in either area shows up.

Today `validTokenRequired` asks for the main reference with no header and expects 401, then asks again with a token signed by a second, unrelated key and expects 401 again. After that, bob's properly signed token gets 200. So the class pins two ways for a token to be unacceptable, both on a GET. The helper that builds tokens always issues them now and lets them run for ten minutes, so a test has no means of asking for one that has already run out. The expiry claim is written into every token, yet no assertion depends on the server reading it.

The second gap concerns effects. `rulesSeeTheCaller` sends a POST as bob, expects 403 and reads the reason "Forbidden" from the body, then sends the same POST as admin and expects 200. If the denied request had created dev anyway, the admin request would probably fail on a name conflict, but that is an indirect signal that would point a reader at the wrong line. Asking directly whether dev exists after the denial says what is meant.

I want three further kinds of token: expired, altered and malformed. For the expired one, simply passing a negative lifetime to the existing claim setter is tempting, but it would leave the issue time at now and put the expiry before it. A verifier may reject that as inconsistent without considering the clock, and the test would pass for the wrong reason. Instead the issue time moves back and the lifetime stays at ten minutes. A token issued 60 minutes ago therefore expired 50 minutes ago, which is coherent in itself and should lie well outside any usual clock tolerance.

That suggests splitting token building from header building. `sign` returns the compact text and takes how many minutes ago the token was issued; `bearer(String)` wraps any text in the header; and `bearer(PrivateKey, String)` keeps its shape and means a token issued just now. With 0 minutes the claims come out as before: issued at the current second, expiring 600 seconds later. Calls such as `bearer(key, "bob")` need no change, and the tests can still get at the raw text when they have to take a token apart.

For the altered token I considered decoding the payload, changing the subject and encoding it again. It is simpler to sign two tokens with the real key, one for admin and one for bob, and join the admin header and claims to bob's signature. All three parts are then well formed and come from the right key, and the only thing wrong is that the signature belongs to other claims. Flipping a character of a signature would be more fragile, because the last base64url character can carry unused bits and the altered text may decode to the same bytes.

The malformed case is the plain text not-a-token, with no dots to split on. It goes down a different route from the others, since the server has to fail while parsing rather than while verifying. I expect 401 here as well, because the caller has still not authenticated, but this is the case most worth watching on the first run: a parsing failure that surfaces as another status would be a real finding.

All five kinds sit in one map from a short name to the request headers, and a loop puts each through the same three steps: a read expecting 401, a creation expecting 401, and a lookup as admin expecting 404. The absent and foreign cases move into that map, so their existing read checks survive and gain the write checks. Separate test methods would repeat those steps five times. A parameterized test would need a further JUnit module that this class does not import, so a loop with the kind as the assertion message is the lighter choice. The iteration order of `Map.of` is unspecified, which does no harm because the cases do not depend on each other.

Take the expired admin token as an example. Under the present lines it cannot be built at all, since the helper only yields a token with ten minutes left. Under the new ones, `sign(key, "admin", 60)` yields it, the GET on main and the POST must both answer 401, and the admin lookup of a branch called expired must answer 404. The subject is admin on purpose: were the token accepted, the admin rule would let the creation through, and the test would fail loudly with 200 rather than settle on 403.

One server serves the whole class, so branch names must not collide. Each refused attempt uses its own kind as the branch name, while `rulesSeeTheCaller` keeps dev for itself, which leaves the tests independent of execution order. The 404 for an unknown reference is my assumption about the REST interface; it is the conventional answer and probably what the server gives, but it still has to be checked by running the class.

In `rulesSeeTheCaller` the lookup of dev goes between bob's denial and the admin creation, the only moment at which its absence means anything. After the creation I also let bob read dev and expect 200. That gives the 404 a counterpart, showing that the same path resolves once the branch exists, and it shows the view rule applying to a reference other than main. The request path and the branch body are now needed in both tests, so they become shared constants and a small helper, and the opening comment of the file mentions unusable tokens and the absence of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Starts one server process for the whole class with authentication and authorization turned on,
  * signs tokens with a freshly generated RSA key whose public half the server is given, and checks
- * the status codes returned for missing, foreign and valid tokens and for rule outcomes.
+ * the status codes returned for missing, unusable and valid tokens and for rule outcomes, and that
+ * refused requests create no branch.
  */
 package org.galrarel.server.e2e;
 
@@ -17,12 +18,16 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Bearer tokens checked against the configured public key; CEL rules that see the caller. */
 class AuthenticationAndAuthorizationTest {
+  private static final String TREES = "/api/v1/trees/tree";
+  private static final String CREATE = TREES + "?sourceRefName=main";
+
   private static ServerProcess server;
   private static PrivateKey key;
 
@@ -50,30 +55,60 @@
   }
 
   /**
-   * Builds a compact JWS signed with RS256, valid for ten minutes, whose subject is the given
-   * user; the tests below show this subject is the role the rules compare.
+   * Builds a compact JWS signed with RS256, issued the given number of minutes ago and valid for
+   * ten minutes from then, whose subject is the given user; the tests below show this subject is
+   * the role the rules compare.
    */
-  private static Map<String, String> bearer(PrivateKey signer, String user) throws Exception {
+  private static String sign(PrivateKey signer, String user, long minutesAgo) throws Exception {
+    long issued = NumericDate.now().getValue() - 60 * minutesAgo;
     JwtClaims claims = new JwtClaims();
     claims.setSubject(user);
-    claims.setIssuedAtToNow();
-    claims.setExpirationTimeMinutesInTheFuture(10);
+    claims.setIssuedAt(NumericDate.fromSeconds(issued));
+    claims.setExpirationTime(NumericDate.fromSeconds(issued + 600));
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(claims.toJson());
     jws.setKey(signer);
     jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
-    return Map.of("Authorization", "Bearer " + jws.getCompactSerialization());
+    return jws.getCompactSerialization();
+  }
+
+  /** Headers carrying the given text as the bearer token, usable or not. */
+  private static Map<String, String> bearer(String token) {
+    return Map.of("Authorization", "Bearer " + token);
+  }
+
+  /** Headers carrying a token for the given user, issued just now. */
+  private static Map<String, String> bearer(PrivateKey signer, String user) throws Exception {
+    return bearer(sign(signer, user, 0));
+  }
+
+  private static String branch(String name) {
+    return "{\"type\":\"BRANCH\",\"name\":\"" + name + "\"}";
   }
 
   @Test
   void validTokenRequired() throws Exception {
-    String main = "/api/v1/trees/tree/main";
-    // A request with no Authorization header is rejected as unauthenticated.
-    assertEquals(401, server.get(main, Map.of()).statusCode());
+    String main = TREES + "/main";
     PrivateKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
-    // A token signed by an unknown key fails even with the admin subject, so the signature is
-    // checked before any rule.
-    assertEquals(401, server.get(main, bearer(other, "admin")).statusCode());
+    String[] admin = sign(key, "admin", 0).split("\\.");
+    String[] bob = sign(key, "bob", 0).split("\\.");
+    // The foreign, expired and altered tokens all name the admin subject, so a 401 shows that the
+    // token is checked before any rule. The altered one has the signature of bob's token.
+    Map<String, Map<String, String>> refused =
+        Map.of(
+            "missing", Map.of(),
+            "foreign", bearer(other, "admin"),
+            "expired", bearer(sign(key, "admin", 60)),
+            "altered", bearer(admin[0] + "." + admin[1] + "." + bob[2]),
+            "malformed", bearer("not-a-token"));
+    for (Map.Entry<String, Map<String, String>> entry : refused.entrySet()) {
+      String kind = entry.getKey();
+      assertEquals(401, server.get(main, entry.getValue()).statusCode(), kind);
+      HttpResponse<String> created = server.send("POST", CREATE, branch(kind), entry.getValue());
+      assertEquals(401, created.statusCode(), kind);
+      // The refused request left no branch behind.
+      assertEquals(404, server.get(TREES + "/" + kind, bearer(key, "admin")).statusCode(), kind);
+    }
     // A validly signed token for a non-admin subject is allowed through the view rule, the only
     // rule that does not need the admin role.
     assertEquals(200, server.get(main, bearer(key, "bob")).statusCode());
@@ -81,15 +116,18 @@
 
   @Test
   void rulesSeeTheCaller() throws Exception {
-    String path = "/api/v1/trees/tree?sourceRefName=main";
-    String branch = "{\"type\":\"BRANCH\",\"name\":\"dev\"}";
+    String branch = branch("dev");
     // Creating a branch is not a view, so the non-admin subject is denied with 403.
-    HttpResponse<String> denied = server.send("POST", path, branch, bearer(key, "bob"));
+    HttpResponse<String> denied = server.send("POST", CREATE, branch, bearer(key, "bob"));
     assertEquals(403, denied.statusCode());
     // The error body is JSON whose reason field carries the status text.
     assertEquals(
         "Forbidden", RestJobsTest.MAPPER.readTree(denied.body()).get("reason").asText());
+    // The denied request left no branch behind.
+    assertEquals(404, server.get(TREES + "/dev", bearer(key, "admin")).statusCode());
     // The admin subject passes the admin rule for the same request.
-    assertEquals(200, server.send("POST", path, branch, bearer(key, "admin")).statusCode());
+    assertEquals(200, server.send("POST", CREATE, branch, bearer(key, "admin")).statusCode());
+    // Once the branch exists, the view rule lets the non-admin subject read it.
+    assertEquals(200, server.get(TREES + "/dev", bearer(key, "bob")).statusCode());
   }
 }
